The skill index screen handles reloads badly. Every time its view is rebuilt, it blanks out and shows the full loading view again. If that reload fails, the error view replaces categories the user was already browsing. A response whose lists are both empty shows a blank content area instead of the empty view, and the empty view cannot be tapped to retry. A later response can leave rows from an earlier one on screen. A response that cannot be read at all leaves a blank screen. The screen should keep content already shown, show only what the latest good response holds, and give a retry from both the empty and error views.

Today the fragment creates one SkillBasicModel in onCreate and keeps it for its whole life. Every load goes through loadData, which puts the MultiStateView into LOADING and then calls loadIndex. In the callback, case 4 switches to CONTENT straight away. It then either parses into the shared model and calls bindData, or switches to EMPTY or ERROR, depending on the result. Case 8 always switches to ERROR. onCreateViewLazy always calls loadData, so every time the lazy view is built the user sees the loading animation first.

Because the fragment outlives its view, the in-memory model normally already holds the last good index when onCreateViewLazy runs a second time. In the pager that SkillFragment fills with SkillBasicFragment.newInstance(), that probably happens whenever the page is scrolled far enough away and back. Yet the fragment throws that knowledge away: it shows LOADING over fresh, empty views. If the request then fails, with state 8 or a code of zero or below, the user gets the error view even though a perfectly good index is sitting in memory.

The second weakness is in how results are merged. parseJson writes into the same instance each time, and bindData touches a part only when its list is non-empty. A response with categories but no wiki categories therefore leaves the old wiki rows in wikiCateLayout. Whether parseJson itself resets the lists is something I would still have to check in SkillBasicModel. Even if it does, the view side keeps the stale rows. A response whose data is present but whose two lists are both empty takes the success path: CONTENT is shown and bindData does nothing, so the user sees a blank area rather than the empty view.

The third point is smaller. Only the error view has a click listener, so the empty view is a dead end with no way to retry. And when extra is not a HttpTaskResult, the code leaves the state on CONTENT with nothing bound. On a first load that is a blank screen with no retry either.

I want one rule to govern all of this. The screen shows the last response that actually had something in it, and the error and empty views appear only while nothing has been shown yet. To express that, I keep a boolean loaded alongside model, set when a response with content has been bound. I also parse each new response into a fresh SkillBasicModel instead of the shared one. The fresh instance replaces model only if it has at least one category or one wiki category. The swap and bindData happen together, so onItemClick keeps indexing cateList and wikiCateList against exactly the data the grids were built from. The comment on the model field has to change, because it currently says each response is parsed into the same instance.

I considered keeping the single shared instance and clearing its lists before parsing. That would fix stale merges, but it would destroy the previous index before I know whether the new one is any good, which defeats the point of keeping content on a bad reload. A fresh instance per response costs almost nothing and keeps the old one intact until the new one qualifies.

The state decisions then fall into two small helpers. showEmpty shows EMPTY unless loaded is true, and showFailure shows ERROR unless loaded is true. In both cases a loaded screen simply stays on CONTENT. Case 4 no longer flips to CONTENT up front. It shows CONTENT only after a good bind, and calls showEmpty when data is null or both lists are empty. It calls showFailure when the code is zero or below, and also when extra is missing or not a HttpTaskResult. That last case is a deliberate change: an unreadable response now shows the error view on a first load instead of a blank content view. Case 8 calls showFailure. A static hasIndex check decides whether a parsed model counts as content, using the same null-and-size tests bindData already uses.

bindData becomes a full rebuild from model. When cateList has items, the grid gets a new BasicCateAdapter and is made visible; otherwise the grid is hidden. I hide it rather than call setAdapter(null), because I am not certain NestGridView accepts a null adapter, while setVisibility is plain View behaviour. wikiCateLayout.removeAllViews now runs unconditionally before the loop. Afterwards the layout is shown only if it ended up with at least one child, which also covers a list whose entries were all null. The existing comment about removing old rows to avoid duplicates still holds, and the loop body stays as it is.

For view recreation, onCreateViewLazy still sets the layout and calls initViews first. It then branches. If loaded is false it calls loadData exactly as today. If loaded is true it calls a new refreshData, which binds model into the new views, shows CONTENT and calls loadIndex without touching the loading state. The callback rules above then either swap in the newer index or leave the bound one alone. The comment in onCreateViewLazy about stateView having to exist before the loading state is shown needs rewording so that it covers both paths. The onCreate comment about the response handler writing into the model also becomes false, because the handler now replaces the model.

initViews gains a click listener on the empty view that calls loadData, mirroring the error view. The error view is fetched without a null check today. I do check the empty view for null before wiring it, so that a layout without a custom empty view cannot crash here. Retry via loadData is only reachable while nothing is loaded, because those views are only shown then, so showing LOADING there is correct.

Lifecycle safety mostly comes for free. onDestroyViewLazy already removes the observers registered against this fragment and cancels its requests, so a silent refresh started by refreshData cannot call bindData on views that are gone. loadIndex keeps its public signature and tag, and loadData keeps its name and behaviour, so nothing outside should notice except the visible states.

Two examples make the difference concrete. Take a first load that returns code 1 with three categories and two wiki categories. After that the view is destroyed and rebuilt, and the refresh comes back with code 0. Today the user sees LOADING, then CONTENT for a moment, then ERROR, and the three categories are gone. With the new lines the three categories and two wiki rows are bound immediately on rebuild, the state stays CONTENT, and the code 0 result leaves them untouched.

Now take a response with code 1 and a data object whose category and wiki lists are both empty. Today that path shows CONTENT and binds nothing. On a first load the user sees a blank screen; on a reload the old grid and rows silently remain. With the new lines a first load shows EMPTY with a tap to retry, and a reload over existing content keeps the previous index. Finally, a later response with two categories and no wiki categories now hides wikiCateLayout instead of keeping last time's rows.

A test should pin down these cases. A first load with content shows CONTENT. A first load with both lists empty shows EMPTY. A first load with code 0, state 8 or a non-HttpTaskResult extra shows ERROR. After content is shown, any failure or empty response keeps CONTENT and the previous lists. A response with only categories leaves the wiki layout hidden with zero children. A rebuilt view with loaded true never passes through LOADING. Tapping the empty view triggers a new request.

@@ -38,10 +38,16 @@
     private LinearLayout wikiCateLayout;
     private MultiStateView stateView;
     /**
-     * Created once in onCreate and reused, so each successful response is parsed into the same
-     * instance.
+     * The last index that came back with at least one category or wiki row. Each successful
+     * response is parsed into a new instance, which replaces this one only when it has content,
+     * so the views are always bound from one complete response.
      */
     private SkillBasicModel model;
+    /**
+     * Whether model holds a response that has been shown. While it does, a failed or empty reload
+     * leaves the bound content on screen instead of switching to the error or empty view.
+     */
+    private boolean loaded;
 
     public static SkillBasicFragment newInstance() {
         return new SkillBasicFragment();
@@ -58,6 +64,15 @@
                 loadData();
             }
         });
+        View emptyView = stateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +95,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view unless an earlier index is already bound, in which case that content
+     * stays on screen.
+     */
+    private void showEmpty() {
+        showState(loaded ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Shows the error view unless an earlier index is already bound, in which case that content
+     * stays on screen.
+     */
+    private void showFailure() {
+        showState(loaded ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * An index counts as content when it has at least one category or one wiki category.
+     */
+    private static boolean hasIndex(SkillBasicModel index) {
+        return (index.cateList != null && index.cateList.size() > 0)
+                || (index.wikiCateList != null && index.wikiCateList.size() > 0);
     }
 
     public void loadIndex(String tag) {
@@ -91,29 +130,38 @@
             public void onTaskReady(HAHttpTask task) {
                 switch (task.state) {
                     case 4: // request finished
-                        // Content is shown first and then replaced by empty or error where the
-                        // result calls for it. If extra is not a HttpTaskResult, the view stays on
-                        // content with nothing bound.
-                        showState(MultiStateView.ViewState.CONTENT);
+                        // No state is shown until the response has been read. A missing data
+                        // object, or one with no categories and no wiki rows, counts as empty.
+                        // An extra that is not a HttpTaskResult counts as a failure.
                         if (task.responseData.extra != null && (task.responseData.extra instanceof HttpTaskResult)) {
                             HttpTaskResult result = (HttpTaskResult) task.responseData.extra;
                             // Only a positive code counts as success; zero or a negative code
-                            // shows the error view.
+                            // counts as a failure.
                             if (result.code > 0) {
                                 if (result.data != null) {
                                     JSONObject data = result.data;
-                                    model.parseJson(data);
-                                    bindData();
+                                    SkillBasicModel fresh = new SkillBasicModel();
+                                    fresh.parseJson(data);
+                                    if (hasIndex(fresh)) {
+                                        model = fresh;
+                                        loaded = true;
+                                        bindData();
+                                        showState(MultiStateView.ViewState.CONTENT);
+                                    } else {
+                                        showEmpty();
+                                    }
                                 } else {
-                                    showState(MultiStateView.ViewState.EMPTY);
+                                    showEmpty();
                                 }
                             } else {
-                                showState(MultiStateView.ViewState.ERROR);
+                                showFailure();
                             }
+                        } else {
+                            showFailure();
                         }
                         break;
                     case 8: // request failed
-                        showState(MultiStateView.ViewState.ERROR);
+                        showFailure();
                         break;
                 }
             }
@@ -122,15 +170,18 @@
     }
 
     public void bindData() {
-        // Each part is bound only if its list is non-empty, so an empty list leaves whatever was
-        // bound before.
+        // Both parts are rebuilt from the current model every time. A part whose list is empty is
+        // hidden, so nothing from an earlier response is left behind.
         if (model.cateList != null && model.cateList.size() > 0) {
             cateAdapter = new BasicCateAdapter(getActivity(), model.cateList);
             cateGrid.setAdapter(cateAdapter);
-        }
+            cateGrid.setVisibility(View.VISIBLE);
+        } else {
+            cateGrid.setVisibility(View.GONE);
+        }
+        // Old rows are removed first so that a reload does not add duplicates.
+        wikiCateLayout.removeAllViews();
         if (model.wikiCateList != null && model.wikiCateList.size() > 0) {
-            // Old rows are removed first so that a reload does not add duplicates.
-            wikiCateLayout.removeAllViews();
             for (int i = 0; i < model.wikiCateList.size(); i++) {
                 SkillBasicModel.SkillBasicModel_WikiCates wikiCates = (SkillBasicModel.SkillBasicModel_WikiCates) model.wikiCateList.get(i);
                 if (wikiCates != null) {
@@ -146,29 +197,51 @@
                 }
             }
         }
-    }
-
+        wikiCateLayout.setVisibility(wikiCateLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the index with the loading view in front. Used for the first load and for retries
+     * from the error and empty views, which are only shown while nothing is bound.
+     */
     protected void loadData() {
         showState(MultiStateView.ViewState.LOADING);
         loadIndex("SkillBasicFragment");
     }
 
+    /**
+     * Binds the index already held in model and fetches a new one behind it, without the loading
+     * view. A failed or empty response leaves the bound content in place.
+     */
+    protected void refreshData() {
+        bindData();
+        showState(MultiStateView.ViewState.CONTENT);
+        loadIndex("SkillBasicFragment");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model exists before onCreateViewLazy starts the first load, and the response handler
-        // writes into it.
+        // The model exists before onCreateViewLazy first binds or loads. It starts empty and is
+        // replaced by the first response that has content.
         model = new SkillBasicModel();
+        loaded = false;
     }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // The layout must be set before initViews looks up its views, and stateView must be found
-        // before loadData shows the loading state.
+        // before either path below sets a state.
         setContentView(R.layout.fragment_skill_basic);
         initViews();
-        loadData();
+        // When the view is rebuilt after an index has been shown, the fragment still holds that
+        // index, so it is bound at once and only refreshed behind the content.
+        if (loaded) {
+            refreshData();
+        } else {
+            loadData();
+        }
     }
 
     @Override
